Calling Stop, Pause or Resume while playback is ending, or while a new media-info event is rebuilding the audio, can crash the caller. The controls look at the audio track and then use it, while another thread may be releasing or replacing that same track. A failed Stop is the worst case, because the player is then never marked as stopped. These three controls should always meet either a usable track or none at all, whatever the timing. They must not start waiting on audio writes, and normal playback should behave as it does today.

The audio track is held in one plain field, m_audioSPK, and more than one thread works on it. Stop, Pause and Resume each test the field for null and then read it a second time to call stop, pause or play. At the end of startPlay the playback side releases the track and afterwards sets the field to null. In initAudio an existing track is released and the field is then assigned a new one. Nothing orders these steps against each other, so a control call can land in the middle of either sequence.

The cause is therefore twofold. The null test and the use are separate reads, so the field can become null between them. And there is a period in which the field still refers to a track that is already released, so the null test passes but the object is useless. On Android, stop, pause and play on a released AudioTrack throw IllegalStateException, so the second case is just as fatal as the first.

Take Stop as the first example, with a live track in the field and the native status not yet STOP. The calling thread sees a non-null m_audioSPK; the playback thread then runs release and sets the field to null; the calling thread reads the field again and gets a NullPointerException. If it resumes between the release and the null assignment, it gets IllegalStateException. Either way native_Stop is skipped and so is the assignment of true to m_bStop, which leaves a player that was asked to stop and does not know it. OpenGLLivePlayerView calls Stop on its player before creating another one, so this is a path the program really uses.

The second example is a Pause during a rebuild. The native status is PLAY, an earlier track exists, and a media-info event reaches initAudio. The old track is released, and the field keeps pointing at it for as long as the AudioTrack constructor runs. A Pause in that interval finds a non-null field and calls pause on a released track. This window is wider than the first one, since opening a track is real work.

With the new lines, both examples have only two outcomes. In the first, Stop takes m_audioLock either before the release, and stops a live track, or after it, and finds null and moves on to native_Stop. In both cases m_bStop ends up true. In the second, Pause either pauses the old track before the rebuild starts or waits until the replacement is in place and already playing, and pauses that one.

I considered simply copying the field into a local in each control. That removes the NullPointerException, but the local can still refer to a track released a moment later, so IllegalStateException remains. Catching that exception in three places would hide the symptom and would also swallow failures that have nothing to do with timing. A lock that covers both the test and the call deals with both cases by the same means, and it is a dedicated object so that it is held for track calls and nothing else.

The audio event needs different treatment. AudioTrack.write in stream mode can block when the buffer is full, and on a paused track nothing drains it. If the write held the lock, a write that blocks after a Pause would keep Resume waiting for the lock, while only Resume could let the write finish. So the write stays outside the lock and takes one snapshot of the field, which I make volatile so the snapshot is current. A snapshot that has just been released by a rebuild makes write return an error code rather than throw.

That leaves the question of a write running while the track is torn down at the end of playback. The loop just before the teardown waits until m_bthreadDecode is false, and audio events probably arrive on that decode thread, so the write should be finished by then. I rely on that existing wait and do not add a second mechanism. A write that overlaps a rebuild is possible in the same way as now; it is the controls that I am making safe.

The native calls also stay outside the lock. I do not know from this code whether native_Stop waits for the playback side to return; if it does, and that side is about to rebuild the track, holding the lock across native_Stop would be a deadlock. Keeping native_Stop, native_Pause and native_Resume where they are avoids the risk and keeps their order after the track calls. It does mean that the native status test is not atomic with what follows, and that is unchanged.

Releasing and forgetting the track becomes one small method, releaseAudio, used by both initAudio and startPlay. This also closes a quieter gap: at present, if the constructor throws after the old track is released, the field goes on pointing at the dead track and a later Stop fails on it. Now the field is null before the constructor runs. The lock is reentrant, so initAudio can call the method while already holding it.

Starting the new track has to move too. Today init calls play after initAudio returns, so a Pause or Stop that falls between the two is undone by that play. I put play in the same locked section as the creation and the volume call, so a control never sees a track that is about to be started behind its back. A Stop that comes before the rebuild can still be followed by a fresh track starting; I leave that alone, as teardown releases it when playback ends. The buffer size and the AudioTrack arguments do not change.

A test should pin the interleavings rather than hope for them. With a track stand-in whose release can be held on a latch, Stop called from another thread must return without an exception once the latch opens, and IsStop must then give true. The same arrangement around a rebuild should show Pause reaching the new track and never the released one. A third case should block write and check that Pause and Resume still return, since that is the property a careless widening of the lock would break.

@@ -57,7 +57,16 @@
      */
     private int Audio_ByteSize = 8224;
 
-    private AudioTrack m_audioSPK = null;
+    /**
+     * Held while m_audioSPK is replaced or released and while its play state is changed, so Stop,
+     * Pause and Resume never meet a track that another thread has just released. Native calls and
+     * AudioTrack.write stay outside it because they may block.
+     */
+    private final Object m_audioLock = new Object();
+    /**
+     * Volatile because audio events read it without holding m_audioLock.
+     */
+    private volatile AudioTrack m_audioSPK = null;
     private Bitmap m_videoBMP = null;
     private byte[] m_videoByte = null;
     private byte[] m_audioPCM16k = null;
@@ -125,8 +134,10 @@
 
         if (m_bStop != true && m_nativeContext != 0
                 && native_Status() != LIVEPLAYER_STATUS_STOP) {
-            if (m_audioSPK != null)
-                m_audioSPK.stop();
+            synchronized (m_audioLock) {
+                if (m_audioSPK != null)
+                    m_audioSPK.stop();
+            }
             native_Stop();
         }
         m_bStop = true;
@@ -143,8 +154,10 @@
     public void Pause() {
 
         if (native_Status() == LIVEPLAYER_STATUS_PLAY) {
-            if (m_audioSPK != null)
-                m_audioSPK.pause();
+            synchronized (m_audioLock) {
+                if (m_audioSPK != null)
+                    m_audioSPK.pause();
+            }
             native_Pause();
         }
     }
@@ -152,8 +165,10 @@
     public void Resume() {
 
         if (native_Status() == LIVEPLAYER_STATUS_PAUSE) {
-            if (m_audioSPK != null)
-                m_audioSPK.play();
+            synchronized (m_audioLock) {
+                if (m_audioSPK != null)
+                    m_audioSPK.play();
+            }
             native_Resume();
         }
     }
@@ -256,15 +271,31 @@
 
         SetByteValue(m_audioPCM16k, 0);
 
-        // Releases the track left from an earlier media-info event before it is replaced.
-        if (m_audioSPK != null)
-            m_audioSPK.release();
-        m_audioSPK = new AudioTrack(AudioManager.STREAM_MUSIC,
-                m_mediaInfo.AudioRate, m_mediaInfo.AudioChannels,
-                m_mediaInfo.AudioFormat, Audio_ByteSize,
-                AudioTrack.MODE_STREAM);
-        m_audioSPK.setStereoVolume(1.0f, 1.0f);
-
+        // The old track is released and the new one is opened and started in one step, so a Pause
+        // or Stop from another thread acts on either the old track or the playing new one.
+        synchronized (m_audioLock) {
+            // Releases the track left from an earlier media-info event before it is replaced.
+            releaseAudio();
+            m_audioSPK = new AudioTrack(AudioManager.STREAM_MUSIC,
+                    m_mediaInfo.AudioRate, m_mediaInfo.AudioChannels,
+                    m_mediaInfo.AudioFormat, Audio_ByteSize,
+                    AudioTrack.MODE_STREAM);
+            m_audioSPK.setStereoVolume(1.0f, 1.0f);
+            m_audioSPK.play();
+        }
+    }
+
+    /**
+     * Releases the track and clears the field under the lock, so no control call can find a
+     * released track in it.
+     */
+    private void releaseAudio() {
+        synchronized (m_audioLock) {
+            if (m_audioSPK != null) {
+                m_audioSPK.release();
+                m_audioSPK = null;
+            }
+        }
     }
 
     private void setContextID(int id) {
@@ -285,7 +316,6 @@
                 || m_mediaInfo.AudioFormat == 0)
             return;
         initAudio();
-        m_audioSPK.play();
     }
 
     private void SetByteValue(byte[] buff, int nvalue) {
@@ -334,8 +364,11 @@
             case LIVEPLAYER_AUDIO_DATA:
                 m_decodeNum++;
                 if (m_audioWaitVideo == false) {
-                    if (m_audioSPK != null)
-                        m_audioSPK.write(m_audioPCM16k, 0,
+                    // Written without m_audioLock: write can block on a full buffer, and on a
+                    // paused track it would then keep Resume from ever getting the lock.
+                    AudioTrack audioSPK = m_audioSPK;
+                    if (audioSPK != null)
+                        audioSPK.write(m_audioPCM16k, 0,
                                 ((MediaData) arg).DataLen);
                 }
                 break;
@@ -405,10 +438,7 @@
                 threadSleep(100);
         }
         native_Release();
-        if (m_audioSPK != null) {
-            m_audioSPK.release();
-            m_audioSPK = null;
-        }
+        releaseAudio();
         m_videoBMP = null;
     }
 
